Every placement without a fill starts its load on the same tick. With many placements, start-up sends a burst of parallel ad requests that compete for network and main-thread time while the app is still opening. Nothing distinguishes a placement the app has just asked for in vain from one nobody wants yet.

Keep at most three such loads running at once and let the rest wait. Placements whose last request found no fill should go first, then those that have waited longest since their last load. Refreshes of cached fills, load timeouts and pausing should behave as they do now.

The tick walks over all controllers and decides for each one in isolation. An idle controller gets startLoad right there, and so does one whose backoff has elapsed or whose fill has expired, as long as the worker is not paused. No decision takes account of what the other controllers are doing, so the number of parallel loads is bounded only by the number of placements.

The worst moment is the first tick, which runs before any delay. Probably every controller is idle then, so a worker with five placements starts five loads in one pass over the map. These are waterfall loads, so each may well involve several requests in turn. The app has only just started the worker, which is when network and main-thread time are scarcest.

The second gap is in acquireForLoad. When it finds no fill for a known ad unit, it returns null and the worker forgets the request. That null is the best signal available about which placement matters. Today it would change nothing, because everything loads at once anyway. As soon as loads have to queue, it becomes the natural way to order them.

A limit cannot be applied inside the present loop, because the loop starts loads before it has seen every state. If the first placement is idle and the last three are loading, an inline check would see a count of zero at the first placement and start a fourth load. So I split the tick in two. The first pass updates states, counts the loads in flight and collects the ad unit ids that need one. The second step hands out whatever slots remain.

Deferring a start is safe because the code already does it. While paused, the tick calls markBackoffElapsed or markFillExpired and then leaves the controller without a load, relying on a later tick to pick it up. A placement that finds no free slot ends up in exactly that position. It should therefore show up as idle on the next tick and join the waiting list again, so I need no queue that outlives a tick and could drift away from the controllers' own states.

Timeouts fit in naturally. A load past LOAD_TIMEOUT_MS is marked timed out and not counted, so its slot is free within the same tick. The comparison stays strictly greater: a load started at 0 still holds its slot on a tick at 61_000 and gives it up on one at 62_000. That bounds how long a stuck load can block others, though three stuck loads together can still delay everyone else for about a minute. I accept that as the price of a limit, and it is the reason I choose three over one.

For the order I split the waiting ids into those whose last request missed and the rest, and sort each group by when its last load started. A placement that has never been started sorts before all others. The sort is stable and the controllers map keeps the order of the configured placements, so on a fresh start the first three configured go first. Without the second criterion, placements early in the map could keep retaking slots each time their fill is used, and later ones could wait for a very long time.

Take placements A to E with the clock at 0 and all of them idle. The present tick starts all five. The new one starts A, B and C, and leaves D and E waiting. Suppose the app asks for E at 1_500 and gets null, as it would today while E is still loading. If B has finished by the tick at 4_000 and A and C are still loading, one slot is free. E takes it ahead of D because of the miss. Had nobody asked for E, D would have gone first, since neither has ever started and D is earlier in the map.

The miss mark needs a clear life cycle. A null result for a known ad unit sets it, a successful acquire clears it, and so does starting a load for that placement. A miss that arrives while the placement is already loading stays set. That is what I want: if the load fails, the retry after backoff takes precedence, and if it succeeds, the next acquire clears the mark. A request with the wrong type also counts as a miss, but the mark only affects order, so the worst outcome is a slightly early turn.

Misses can arrive from whichever thread asks for an ad, so the set has to be thread-safe. I wrap an ordinary set with Collections.synchronizedSet and avoid ConcurrentHashMap.newKeySet, which older Android versions lack. I also read each mark once, in the partition, and keep it out of the comparator. A comparator that consults a set changing underneath it can give inconsistent answers, and the sort may throw for that.

The tick itself also needs a lock now. The host calls resumeAll when it comes to the foreground, and resumeAll can run a tick of its own while the loop is in one. Two overlapping ticks would each count the same free slots and together go over the limit. Synchronizing tick prevents this, provided startLoad moves the controller to loading before it returns. It probably does, since otherwise today's one-second loop could also start a load twice, but I should check it in the controller. The map of last start times is touched only inside the tick, so the same lock covers it.

Refreshes stay outside the limit. A refresh begins from the cached state through maybeStartRefresh, and nothing in the tick uses a result from that call, so the worker does not know whether one actually began. The placement still has a fill to serve in the meantime, so I would sooner leave that path as it is than guess at a count. The class comment should say so plainly, because a reader could otherwise take three as the ceiling for all traffic.

I keep the limit as a private constant beside the timeout instead of making it a constructor parameter. The clock is the last parameter, with a default, and a new one placed after or before it could break a call that passes the clock as a trailing lambda or by position. Nothing in the program needs to tune the number yet. The constructor and every public function keep their signatures, and acquireForLoad returns the same values as before.

A test with a fake clock should pin down a few things. Five idle placements give exactly three loads on the first tick, in configured order. A finished or timed-out load frees one slot and no more. A missed placement overtakes one that was not requested, and after a successful acquire it loses that precedence. A placement that has never loaded goes before one that has. While the worker is paused, expired backoffs are still marked, yet nothing starts.

@@ -7,16 +7,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Google prefetch worker. A single loop ticks every second over one
  * controller per placement, created by [newController].
  *
  * Per-tick rules:
- * - Backoff: once nextAttemptAtMs is reached, mark it elapsed and start a load if not paused.
- * - Loading for longer than [LOAD_TIMEOUT_MS]: mark the load timed out.
- * - Idle: start a load on every tick if not paused.
- * - Cached: if the fill expired, start a new load; otherwise maybe start a refresh (both only if not paused).
+ * - Backoff: once nextAttemptAtMs is reached, mark it elapsed and queue a load.
+ * - Loading for longer than [LOAD_TIMEOUT_MS]: mark the load timed out; until then it holds a slot.
+ * - Idle: queue a load.
+ * - Cached: if the fill expired, queue a new load; otherwise maybe start a refresh if not paused.
+ * - Queued loads start at the end of the tick if not paused, with at most [MAX_CONCURRENT_LOADS]
+ *   loading at once. Placements whose last request found no fill go first, then those whose last
+ *   load started longest ago. Whatever does not fit is queued again by the next tick.
+ * - Refreshes of a cached fill neither take a slot nor wait for one.
  * - [pauseAll] / [resumeAll] call pauseAdView / resumeAdView on every controller.
  */
 class GooglePrefetchWorker(
@@ -37,6 +42,13 @@
     @Volatile
     private var paused: Boolean = false
 
+    // Ad units whose last acquireForLoad() found no fill and that have not started a load since.
+    // Synchronized because requests can arrive on any thread while a tick reads it.
+    private val missedAdUnits: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // When each ad unit last started a load from tick(). Only touched inside tick(), under its lock.
+    private val lastLoadStartMs = mutableMapOf<String, Long>()
+
     fun start() {
         // A second start() while the loop is active is logged and ignored, so only one loop ticks.
         if (loopJob?.isActive == true) {
@@ -44,7 +56,8 @@
             return
         }
         loopJob = scope.launch {
-            // tick() runs before the first delay, so loads begin as soon as start() is called.
+            // tick() runs before the first delay, so the first loads begin as soon as start() is
+            // called; the others follow as slots become free.
             // Each interval is the tick time plus one second.
             while (isActive) {
                 tick()
@@ -54,39 +67,69 @@
         logger.d("GooglePrefetchWorker started with ${controllers.size} placements")
     }
 
+    // Synchronized because resumeAll() can tick while the loop does, and two overlapping ticks
+    // would each hand out the same free slots.
+    @Synchronized
     private fun tick() {
         val now = clock()
         // Read once so every controller in this tick sees the same paused value, even if
         // pauseAll() or resumeAll() runs meanwhile.
         val locallyPaused = paused
-        controllers.values.forEach { ctrl ->
+        var loadsInFlight = 0
+        // Ad units that need a load. Started only after every state has been seen, since a load
+        // further down the map counts against the limit too.
+        val waiting = mutableListOf<String>()
+        controllers.forEach { (adUnitId, ctrl) ->
             when (val s = ctrl.getState()) {
                 is FillState.Backoff -> {
                     if (now >= s.nextAttemptAtMs) {
                         ctrl.markBackoffElapsed()
-                        // While paused the retry is left to a later tick, e.g. the one run by resumeAll().
-                        if (!locallyPaused) ctrl.startLoad()
+                        // While paused or out of slots the retry is left to a later tick, e.g. the
+                        // one run by resumeAll().
+                        waiting.add(adUnitId)
                     }
                 }
                 is FillState.Loading -> {
                     // Strictly greater: a load started at 0 ms is marked timed out only on a tick
-                    // at 61_001 ms or later.
-                    if (now - s.startedAtMs > LOAD_TIMEOUT_MS) ctrl.markLoadTimedOut()
+                    // at 61_001 ms or later. A timed out load gives up its slot in this same tick.
+                    if (now - s.startedAtMs > LOAD_TIMEOUT_MS) {
+                        ctrl.markLoadTimedOut()
+                    } else {
+                        loadsInFlight++
+                    }
                 }
                 is FillState.Idle -> {
-                    // Idle placements are retried on every tick, not just the first one.
-                    if (!locallyPaused) ctrl.startLoad()
+                    // Idle placements are queued on every tick, not just the first one.
+                    waiting.add(adUnitId)
                 }
                 is FillState.Cached -> {
                     // When markFillExpired() reports true, a new load replaces the fill instead of
                     // a refresh.
                     if (ctrl.markFillExpired()) {
-                        if (!locallyPaused) ctrl.startLoad()
+                        waiting.add(adUnitId)
                     } else if (!locallyPaused) {
                         ctrl.maybeStartRefresh()
                     }
                 }
             }
+        }
+        if (!locallyPaused) startWaitingLoads(waiting, MAX_CONCURRENT_LOADS - loadsInFlight, now)
+    }
+
+    /**
+     * Starts up to [freeSlots] loads from [waiting]: missed ad units first, and within each
+     * group the one whose last load started longest ago. Ties keep the placement order.
+     */
+    private fun startWaitingLoads(waiting: List<String>, freeSlots: Int, now: Long) {
+        if (freeSlots <= 0) return
+        // Each mark is read once here, not in the comparator, as it can change during the sort.
+        val (missed, others) = waiting.partition { it in missedAdUnits }
+        val longestAgoFirst = compareBy<String> { lastLoadStartMs[it] ?: Long.MIN_VALUE }
+        val ordered = missed.sortedWith(longestAgoFirst) + others.sortedWith(longestAgoFirst)
+        ordered.take(freeSlots).forEach { adUnitId ->
+            missedAdUnits.remove(adUnitId)
+            lastLoadStartMs[adUnitId] = now
+            controllers.getValue(adUnitId).startLoad()
         }
     }
 
@@ -100,7 +143,10 @@
         // An unknown ad unit returns null, the same as a cache miss. Callers check hasAdUnit()
         // first to tell the two apart.
         val ctrl = controllers[adUnitId] ?: return null
-        return ctrl.acquireIfType(type) as T?
+        val fill = ctrl.acquireIfType(type) as T?
+        // A miss moves this placement ahead of the ones nobody has asked for; a hit settles it.
+        if (fill == null) missedAdUnits.add(adUnitId) else missedAdUnits.remove(adUnitId)
+        return fill
     }
 
     fun hasAdUnit(adUnitId: String): Boolean = controllers.containsKey(adUnitId)
@@ -142,5 +188,8 @@
     companion object {
         // Loads running longer than this are marked timed out.
         private const val LOAD_TIMEOUT_MS: Long = 61_000L
+
+        // Placements that may be in the loading state at once. Refreshes are not counted.
+        private const val MAX_CONCURRENT_LOADS: Int = 3
     }
 }
